The single-config lookups behind isExsitTmActivityId, isExsitTmActivityIdOfNotAppCode, selectOneDsl and selectAllRule can return nothing even though a usable config exists. The first pass finds a config that is valid for the current environment type. The second query then reloads by activity id with findOne and keeps whatever document the database hands back first. When several documents share that id, for different applications or environment types, that first document may be the wrong one and fail the environment check. The lookup should return a document valid for the current environment, preferably the one the first pass resolved.

The private findOne works in two passes. The first pass loads every config of the requested type and version without data and rules. It drops configs whose application is in notAppCodeList and those failing validWithAppEnvType for AppContext.getEnvType(). It then walks the survivors and takes the first one that TaskFilter.match accepts, and only that config's tmActivityId is kept. The second pass builds a query on type, that exact tmActivityId and version, repeats the application exclusion with nin, and calls mongoTemplate.findOne. The single document it returns is then checked against the environment type, and null comes back when it fails.

The weakness is the gap between the two passes. The first pass resolves a specific, already-validated config, but all it carries forward is a string id. Nothing stops other documents of the same type and version from sharing that id. The application exclusion and the environment filter are applied per document, so the schema clearly expects more than one per id. mongoTemplate.findOne returns whichever matching document comes first in natural order. If that document belongs to another environment type, the final check turns it into null. The caller is then told there is no config, even though the first pass has just proven that a valid one exists.

Here is a concrete case. Take type T and version V, with two documents carrying tmActivityId "A". Document one has application app1 and fails validWithAppEnvType for the current environment type. Document two has application app2 and passes. The first pass drops document one, keeps document two, and resolves the id to "A". Today the second query's findOne can return document one. The ternary then yields null, and isExsitTmActivityId("A", T, V) reports false. With the change, both documents are read. Only document two survives the environment filter, it also matches the preferred application app2, and it is returned, so the method reports true.

The fix I want keeps the second query exactly as it is but asks for all matching documents with find instead of findOne. Then, in memory, it applies the same environment-type check that findByType and the first pass already use. This stays within what the file already does. The in-memory env filter after a database find is the pattern findByType uses, so the behaviour is consistent across lookups. I also want to remember the config the loop matched, not just its id. Among the valid documents, the one whose application equals the matched config's application is preferred. That keeps the result tied to the config the first pass actually resolved, rather than an arbitrary valid sibling from another application. When none of the valid documents has that application, the first valid one in query order is returned. When none is valid at all, the result is null, as before.

I considered two alternatives. One is to narrow the second query to the matched config's application at database level. That is tempting, but it breaks the no-match path, where the requested id is used unchanged and there is no application to narrow by. It would also turn a preference into a hard constraint, and a hard constraint could miss a valid document in the case where the same application has stored the id twice under different environment types. Another option is to refetch by the matched document's primary key. The file never touches an id accessor, and I do not want to rely on one I cannot confirm. Filtering the candidate list in memory avoids both problems and costs one extra list per lookup, which is bounded by how many documents share an exact id.

I will put the selection in a small private helper next to findOne. It takes the candidate list and the preferred application, which keeps findOne's tail readable. The helper returns null for an empty or null list. It filters by environment type, scans for the preferred application when one is given, and otherwise falls back to the first valid entry. Comparing applications with Objects.equals keeps null applications on stored documents from throwing. Optional is no longer used once the ternary goes away, so its import is swapped for java.util.Objects.

Now the no-match path. When no config in the first pass satisfies TaskFilter.match, the requested id goes into the second query unchanged and the preferred application is null. The helper then returns the first valid candidate in query order. For a single matching document this is the same as today: if it passes the env check it is returned, and if not, null. The only difference appears when several documents share the id and the first one is invalid. That is precisely the case this change is meant to fix.

The notAppCodeList handling stays as it is. The nin criterion is still added to the second query under the same condition. Excluded applications therefore never reach the candidate list, and isExsitTmActivityIdOfNotAppCode keeps its meaning. Type and version are still matched exactly in the second query as well.

Callers notice the change only in the direction of finding more. isExsitTmActivityId and isExsitTmActivityIdOfNotAppCode can now answer true where they answered false. selectOneDsl and selectAllRule can now return a config where they returned null. When the first document was already valid, the result is the same unless a valid document from the matched config's application sits later in the list. In that case the result follows the application the first pass resolved, which is the intended reading. findByType, selectByCode, deleteByCode, batchInsert and updataData are untouched. Since findByType is untouched, its existing caller gets the same list as before.

A few comments have to follow the new behaviour. The class header says findOne fetches "the full document by exact ID", which becomes inaccurate. It should describe fetching every document with that id and returning one valid for the environment type, preferring the matched application. The comment above the second query needs the same correction, plus a sentence on why several documents are read. The loop comment should mention that the matched config's application is remembered. The javadoc on isExsitTmActivityId should say that the id counts as present when at least one document with the resolved id passes the environment check. The old Chinese comment about returning null on environment mismatch moves into the helper, next to the check it describes.

A test should pin down the case above: two documents with the same type, version and id, the first failing validWithAppEnvType and the second passing. It should assert that selectOneDsl returns the second and that isExsitTmActivityId is true. A second case should have two valid documents from different applications, where the first pass matches the one stored later, and assert that the later one is returned. A third should keep the old outcomes: a single invalid document gives null, and an excluded application in notAppCodeList is never returned.

One more point needs checking rather than assuming. validWithAppEnvType is probably cheap and side-effect free, since it is already called in stream filters in two places in this class. Calling it on every candidate should therefore be safe. With a null or empty candidate list the helper returns early and never calls it.

@@ -5,7 +5,8 @@
  * type. Deletes and batch inserts run on the default template and then on secondMongoTemplate; a
  * data update reaches the second template only after a match is found in the default one. findOne,
  * which backs the single lookups, first resolves the requested activity ID against each stored
- * config's match rule and then fetches the full document by exact ID.
+ * config's match rule, then fetches every full document with that exact ID and returns one that
+ * is valid for the environment type, preferring the application of the matched config.
  */
 package com.drarenor.mobile.mobileuibot.mongodb.designerconfig;
 
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,8 +50,9 @@
 
 
     /**
-     * True when findOne returns a config for the id, type and version; a config that fails the
-     * environment-type check counts as absent.
+     * True when findOne returns a config for the id, type and version; documents that fail the
+     * environment-type check count as absent, so the id is present as long as one document with
+     * the resolved id passes it.
      */
     public Boolean isExsitTmActivityId(String tmActivityId, String type, String version) {
         MobileDesignerConfig designerConfig = this.findOne(tmActivityId, type, version);
@@ -109,16 +111,21 @@
         }
         // The first config in query order for which TaskFilter.match accepts the requested id,
         // given the stored id and its tmActivityIdMatch setting, supplies the stored id used
-        // below; with no match, the requested id is used unchanged.
+        // below, and its application is preferred when the full document is picked; with no
+        // match, the requested id is used unchanged and no application is preferred.
+        MobileDesignerConfig matchedConfig = null;
         for (MobileDesignerConfig designerConfig : list) {
             boolean match = TaskFilter.match(tmActivityId, designerConfig.getTmActivityId(), designerConfig.getTmActivityIdMatch());
             if (match) {
+                matchedConfig = designerConfig;
                 tmActivityId = designerConfig.getTmActivityId();
                 break;
             }
         }
-        // The second query fetches the full document, data and rules included, by exact activity
-        // id, and repeats the application exclusion at database level.
+        // The second query fetches the full documents, data and rules included, by exact activity
+        // id, and repeats the application exclusion at database level. Several documents may share
+        // the id (other applications or environment types), so all of them are read and a valid
+        // one is chosen instead of whichever document the database returns first.
         Query query = new Query();
         query.addCriteria(Criteria.where("type").is(type))
                 .addCriteria(Criteria.where("tmActivityId").is(tmActivityId))
@@ -127,13 +134,35 @@
         if (!CollectionUtils.isEmpty(notAppCodeList)) {
             query.addCriteria(Criteria.where("application").nin(notAppCodeList));
         }
-        MobileDesignerConfig findOne = mongoTemplate.findOne(query, MobileDesignerConfig.class);
-
+        List<MobileDesignerConfig> candidates = mongoTemplate.find(query, MobileDesignerConfig.class);
+        String matchedApplication = matchedConfig == null ? null : matchedConfig.getApplication();
+        return this.pickValidConfig(candidates, matchedApplication);
+    }
+
+    /**
+     * Picks, among full documents sharing one activity id, one that is valid for the current
+     * environment type, preferring the given application; otherwise the first valid one in query
+     * order. Returns null when none is valid.
+     */
+    private MobileDesignerConfig pickValidConfig(List<MobileDesignerConfig> candidates, String preferredApplication) {
+        if (CollectionUtils.isEmpty(candidates)) {
+            return null;
+        }
         // 环境类型不匹配时返回null
-        return Optional.ofNullable(findOne)
-                .orElse(new MobileDesignerConfig()).validWithAppEnvType(AppContext.getEnvType()) ?
-                findOne :
-                null;
+        List<MobileDesignerConfig> validList = candidates.stream()
+                .filter(x -> x.validWithAppEnvType(AppContext.getEnvType()))
+                .collect(Collectors.toList());
+        if (validList.isEmpty()) {
+            return null;
+        }
+        if (preferredApplication != null) {
+            for (MobileDesignerConfig candidate : validList) {
+                if (Objects.equals(preferredApplication, candidate.getApplication())) {
+                    return candidate;
+                }
+            }
+        }
+        return validList.get(0);
     }
 
     /**
